This part-selection screen writes nothing to the log. When a tapped cell opens the wrong content, nothing shows which label was tapped and which number went out with it. That matters because the extra "Ngoại truyện" cell shifts every later part by one. It is also impossible to tell from the log whether the list was rebuilt when the view came back. If the grid id is missing from the layout, the crash that follows gives no hint why. The screen should log its lifecycle steps, the list size, each tap's label-to-number mapping and a missing grid.

Today the fragment builds its grid in onActivityCreated. It looks up R.id.gvsubject through the activity, clears arr_exam, appends 21 Exam objects one by one with literal labels and attaches an ExamAdapter. The click listener sends position + 1 as "num_exam" and the fixed "onepice1" as "subject" to ScreenSlideActivity. None of these steps logs anything. This fragment is the "One Piece School" section that MainActivity opens through showSection.

The weak spot is the mapping between what the user sees and what is sent. A comment already warns that "Ngoại truyện" sits between Phần 16 and Phần 17, so Phần 17 sends 18 and Phần 20 sends 21. If someone reports that Phần 17 opened the wrong chapter, the only way to check is to read the source and count. A debug line on each tap that prints the position, the label, the number and the subject would answer that at once.

To log the label, the click handler needs to read it. The listener has the position, and the labels exist only as string literals passed straight into new Exam(...). I don't want to depend on Exam having a getter or on ExamAdapter.getItem returning something with a readable toString, because neither is defined here. The cleanest option is to move the 21 labels into a static String array, PART_LABELS, in the same order. The list is then filled with a loop that calls new Exam(label) exactly as before. The listener reads PART_LABELS[position] for the log line. This also gives the "Ngoại truyện" warning a natural home in the array's doc comment, next to the entry it describes. The comment in the fill block, which said "This item sends num_exam 17", would no longer sit next to that item, so it moves with the data.

I considered logging parent.getItemAtPosition(position) instead. It would print whatever Exam's toString gives, which is probably the default object identity. That is useless for matching a label to a number. I rejected it.

Second, the list refill. arr_exam is created once in the constructor, and onActivityCreated clears and refills it each time the view is rebuilt. Logging the size before the clear and after the fill shows in the log that a rebuild happened. It also confirms the list ends at 21 and not 42. For example, on a fresh instance the first call logs "had 0 entries" and then "list holds 21 entries". After the view is recreated on the same instance, the second call logs "had 21 entries" and again "list holds 21 entries". Today both cases are silent.

Third, the grid lookup. getActivity().findViewById(R.id.gvsubject) returns null if the layout lacks that id or the lookup runs against the wrong hierarchy. gvExam.setAdapter then throws a NullPointerException that does not name the view. I log an error naming R.id.gvsubject when the result is null. I deliberately do not return early or throw a different exception. The null case still reaches setAdapter and fails as it does today, so behaviour and exception type stay the same. The log just explains the cause first. Turning this into a silent skip would hide a broken layout, and changing the exception type is not what this work is for.

Fourth, onCreateView gets one debug line recording whether savedInstanceState is present. That tells a fresh open apart from a restore when reading the lifecycle order in the log. It sits before the MainActivity cast so it prints even if that cast fails.

The click handler keeps sending the same extras. I compute numExam = position + 1 once, log it and pass that same variable to putExtra, so the logged value cannot drift from the sent one. The "subject" extra stays the literal "onepice1". Position is never negative from a GridView, but the array lookup still checks the upper bound and logs "?" if the position reaches PART_LABELS.length. That can only happen if the adapter and the array ever disagree in size, and the logger should not crash the tap that is being diagnosed. For position 0, the log reads "position=0 label=Phần 1 num_exam=1 subject=onepice1" and the intent carries 1, as today. For position 17, it reads "position=17 label=Phần 17 num_exam=18 subject=onepice1", which makes the offset explicit.

The tag is a private static constant holding the class name, and android.util.Log needs one new import. Nothing other files can see changes. The constructor, the public class name, the layout id, the intent extras and the list's contents and order all stay as they are. MainActivity still constructs the fragment with no arguments, and the instanceof check in the app test is unaffected.

A test should pin down that the list still holds 21 Exam entries after onActivityCreated. It should also check that the entry at index 16 is "Ngoại truyện" and that index 17 is "Phần 17". The simplest way is to assert on PART_LABELS directly, or on the adapter's count. A click test on position 17 should verify that the intent carries num_exam 18 and subject "onepice1". A second call to onActivityCreated on the same instance should still leave 21 entries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class Onepice1Fragment extends Fragment {
+    private static final String TAG = "Onepice1Fragment";
+    /**
+     * Grid labels in display order. A label's index plus one is the num_exam its cell sends.
+     * "Ngoại truyện" sits between Phần 16 and Phần 17, so from there on the label and the value
+     * sent differ: it sends num_exam 17, Phần 17 sends 18, and Phần 20 sends 21.
+     */
+    private static final String[] PART_LABELS = {
+            "Phần 1", "Phần 2", "Phần 3", "Phần 4",
+            "Phần 5", "Phần 6", "Phần 7", "Phần 8",
+            "Phần 9", "Phần 10", "Phần 11", "Phần 12",
+            "Phần 13", "Phần 14", "Phần 15", "Phần 16",
+            "Ngoại truyện",
+            "Phần 17", "Phần 18", "Phần 19", "Phần 20"
+    };
     GridView gvExam;
     /**
      * The list is created once in the constructor and reused whenever the view is rebuilt.
@@ -41,6 +56,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("One Piece School");
         // attachToRoot is false because the fragment machinery attaches the view to container.
         return inflater.inflate(R.layout.fragment_onepice1, container, false);
@@ -54,41 +71,32 @@
         // The grid is found through the activity's hierarchy, which contains the fragment's
         // inflated view by the time this callback runs.
         gvExam = getActivity().findViewById(R.id.gvsubject);
+        if (gvExam == null) {
+            // Reported before setAdapter below fails, so the missing view is named in the log.
+            Log.e(TAG, "onActivityCreated: R.id.gvsubject not found in the activity's view hierarchy");
+        }
 
+        Log.d(TAG, "onActivityCreated: refilling list, had " + arr_exam.size() + " entries");
         arr_exam.clear();
-        arr_exam.add(new Exam("Phần 1"));
-        arr_exam.add(new Exam("Phần 2"));
-        arr_exam.add(new Exam("Phần 3"));
-        arr_exam.add(new Exam("Phần 4"));
-        arr_exam.add(new Exam("Phần 5"));
-        arr_exam.add(new Exam("Phần 6"));
-        arr_exam.add(new Exam("Phần 7"));
-        arr_exam.add(new Exam("Phần 8"));
-        arr_exam.add(new Exam("Phần 9"));
-        arr_exam.add(new Exam("Phần 10"));
-        arr_exam.add(new Exam("Phần 11"));
-        arr_exam.add(new Exam("Phần 12"));
-        arr_exam.add(new Exam("Phần 13"));
-        arr_exam.add(new Exam("Phần 14"));
-        arr_exam.add(new Exam("Phần 15"));
-        arr_exam.add(new Exam("Phần 16"));
-        // This entry sits between Phần 16 and Phần 17, so from here on the label and the value
-        // sent differ. This item sends num_exam 17, Phần 17 sends 18, and Phần 20 sends 21.
-        arr_exam.add(new Exam("Ngoại truyện"));
-        arr_exam.add(new Exam("Phần 17"));
-        arr_exam.add(new Exam("Phần 18"));
-        arr_exam.add(new Exam("Phần 19"));
-        arr_exam.add(new Exam("Phần 20"));
+        // See PART_LABELS for where the labels and the num_exam values sent start to differ.
+        for (String label : PART_LABELS) {
+            arr_exam.add(new Exam(label));
+        }
+        Log.d(TAG, "onActivityCreated: list holds " + arr_exam.size() + " entries");
         //  *** setup các tham số cho sub của bài thi ***
         examAdapter = new ExamAdapter(getActivity(), arr_exam);
         gvExam.setAdapter(examAdapter);
         gvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), ScreenSlideActivity.class);
                 // position is 0-based, so tapping the first cell, Phần 1, sends 1, and the last of
                 // the 21 cells sends 21.
-                i.putExtra("num_exam", position + 1);
+                int numExam = position + 1;
+                String label = position < PART_LABELS.length ? PART_LABELS[position] : "?";
+                Log.d(TAG, "onItemClick: position=" + position + " label=" + label
+                        + " num_exam=" + numExam + " subject=onepice1");
+                Intent i = new Intent(getActivity(), ScreenSlideActivity.class);
+                i.putExtra("num_exam", numExam);
                 i.putExtra("subject", "onepice1");
                 startActivity(i);
             }
